The coupon tests only look at what ends up on screen: row text, toasts, result codes and whether a screen finishes. None of them checks what the app actually sent to the merchant server. A request that uses the wrong user or coupon id could still pass if the script happens to answer it. Each test should also check the parameters of the calls it triggers: the list load, the coupon detail, and both the accepted and the refused gift. One more case should cover confirming the wheel without scrolling, which must give the first givable coupon.

Every test here goes through a scripted MerchantServer that setUp starts and keeps in the `server` field. The file header says the field is kept so tests can read recorded requests. Only one place does that today. The reload check at the end of `giveCouponPicksOneConfirmsItAndReloads` takes the request at index `loads` and compares its `action` parameter with "getUserCouponCodeList". Nothing looks at any other parameter. No test confirms that the list was asked for user u7, that the detail was asked for g2, or that giveCoupon carried g2 and u7 (or u8 in the refusal case).

Those parameters are the heart of this screen flow. The script tells the two giveCoupon entries apart only by `uid`. The u8 entry does not even name a `coupon_id`, so a request that dropped or swapped the coupon id could still match. Checking the UI alone, the tests cannot tell "the app sent the right thing" from "the script was lenient enough to answer anyway". I want every test to read the recorded request back and assert the values it sent.

The access pattern is already in the file: `server.requests().get(i).params.get(key)`. I only reuse that exact shape and never name the element type, so I make no guess about the server's classes. I add a private helper that walks `server.requests()` from the end and returns the index of the most recent request whose `action` equals the given name, or -1 if there is none. A second helper, `assertSent(action, key, value)`, looks up that index. It asserts with `assertTrue` that a match exists, with a message naming the action, then compares the parameter with `assertEquals`. `assertTrue` is already imported and so far unused, so it needs no new import.

Why the most recent match and not the first? The give test loads the list twice: once at start and once after RESULT_OK comes back. After the reload, the last getUserCouponCodeList is the reload itself. Asserting that it again carries `user_id` u7 checks that the reload uses the same user as the first load, which the current action-only check leaves open. Searching from the start would quietly re-check the first load instead.

I also considered putting these checks into `TestServer.until` conditions. That would turn a wrong parameter into a wait that never ends instead of a clear assertion failure. Each check therefore runs only after the existing `until` has confirmed the UI effect. At that point the request must already be recorded, and the helpers just read it.

In `listShowsCouponsAndRowOpensDetail`, right after `couponList()`, I assert that getUserCouponCodeList carried `user_id` u7. Take today's input: the activity is opened with "msg1", "u7". Before, the test's list-load check passed as long as one row titled 洗车券 showed up. Now the recorded `user_id` must also be "u7". If the app sent the message id instead, the new assertion would fail with expected u7 and the wrong value shown.

In the give test I add three groups of checks. After the dialog shows 保养券, getCouponDetail must have carried `coupon_id` g2. After the success toast, giveCoupon must have carried `coupon_id` g2 and `uid` u7. After the reload, the latest getUserCouponCodeList must have carried `user_id` u7. The existing check on `server.requests().get(loads)` stays as it is. It still pins the order: the first request after the snapshot is the list reload. My helper pins the contents.

The refusal test builds the give screen directly from an intent with msg1 "g2" and msg2 "u8". After the 该用户已领取 toast, I assert that the last giveCoupon sent `uid` u8 and `coupon_id` g2. The coupon check matters most here, because the script would answer whatever coupon id arrived. I also sharpen "stays open": along with `assertFalse(dialog.isFinishing())`, the result code must not be RESULT_OK. A refused gift must not tell the list to reload, whether or not the screen later closes. This adds a check without loosening any existing one.

The new case is the wheel's starting position. The existing test always calls `setCurrentItem(1)`, so nothing covers a user who opens the picker and confirms at once. The script lists A/g1 first and B/g2 second. Confirming without scrolling should therefore start DialogSelectCouponListActivity with msg1 "g1" and msg2 "u7". Under the current tests, an off-by-one that opens the wheel at index 1, or maps index 0 to the wrong id, would go unnoticed. The new test catches it. The test also asserts that a getCanGivenCouponList request was recorded by the time the wheel is confirmed, because the wheel's entries can only come from that reply. That request has no parameters in the script, so I check only that it happened, via the helper returning a non-negative index.

I keep the script, the count assertion of one row, and the ll_dicount GONE expectation exactly as they are. I also add no second coupon to the list reply, since that would change the one-row count other checks rely on. The header comment stays true. I extend it with a sentence saying that tests read recorded requests to check the parameters each call carried, and that a further case confirms the wheel at its starting item.

Edge cases for the helpers. If an action was never sent, `lastRequest` returns -1 and `assertSent` fails on the `assertTrue` with a message naming the action, rather than throwing an index error. If a parameter is missing, `params.get` gives null and `assertEquals` reports expected u7 but null, which is exactly the signal I want. In all tests the helpers read only after an `until` has passed, so no check races the server thread on the first read.

@@ -4,7 +4,8 @@
  * field keeps it so tests can read recorded requests. couponList() opens the list for user u7,
  * waits for an adapter, then calls SaTests.until with the field name mStatusDatas before
  * returning. The script holds two giveCoupon entries told apart by uid: u7 succeeds and u8 is
- * refused with a message.
+ * refused with a message. Besides the screens, tests read the recorded requests back to check the
+ * parameters each call carried, and one case confirms the wheel at its starting item.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -61,9 +62,28 @@
         return list;
     }
 
+    // Index of the most recent recorded request with the given action, or -1 when none was sent.
+    private int lastRequest(String action) {
+        for (int i = server.requests().size() - 1; i >= 0; i--) {
+            if (action.equals(server.requests().get(i).params.get("action"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The most recent request with the given action must exist and carry value under key.
+    private void assertSent(String action, String key, String value) {
+        int i = lastRequest(action);
+        assertTrue("no " + action + " request recorded", i >= 0);
+        assertEquals(value, server.requests().get(i).params.get(key));
+    }
+
     @Test
     public void listShowsCouponsAndRowOpensDetail() throws Exception {
         UserCouponListNewActivity list = couponList();
+        // The list must have been asked for the user the screen was opened with.
+        assertSent("getUserCouponCodeList", "user_id", "u7");
         ListView lv = (ListView) list.findViewById(R.id.lv_coupon_list);
         // One row for the single coupon in coupon_list.
         assertEquals(1, lv.getAdapter().getCount());
@@ -99,12 +119,16 @@
         // The coupon title appears only after the getCouponDetail reply for g2 is applied.
         TestServer.until(() -> name.getText().length() > 0);
         assertEquals("保养券", name.getText().toString());
+        assertSent("getCouponDetail", "coupon_id", "g2");
         // Confirming sends giveCoupon for g2 and u7, which matches the Code 0 entry, so the screen
         // must finish with RESULT_OK and a success toast.
         dialog.findViewById(R.id.tv_confirm).performClick();
         TestServer.until(dialog::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertEquals("优惠券发放成功", ShadowToast.getTextOfLatestToast());
+        // The gift itself must name the picked coupon and the list's user.
+        assertSent("giveCoupon", "coupon_id", "g2");
+        assertSent("giveCoupon", "uid", "u7");
 
         // Feeding RESULT_OK back to the list must reload it; the first request after the snapshot
         // has to be getUserCouponCodeList.
@@ -112,6 +136,22 @@
         shadowOf(list).receiveResult(give, Activity.RESULT_OK, null);
         TestServer.until(() -> server.requests().size() > loads);
         assertEquals("getUserCouponCodeList", server.requests().get(loads).params.get("action"));
+        // The reload must ask for the same user as the first load.
+        assertSent("getUserCouponCodeList", "user_id", "u7");
+    }
+
+    @Test
+    public void wheelConfirmedWithoutScrollingGivesFirstCoupon() throws Exception {
+        UserCouponListNewActivity list = couponList();
+        list.findViewById(R.id.tv_give_coupon).performClick();
+        // The wheel's entries come from getCanGivenCouponList, so it must have been requested.
+        assertTrue(lastRequest("getCanGivenCouponList") >= 0);
+        // Left at its starting position, the wheel must stand on the first givable coupon, A with id g1.
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        wheel.findViewById(R.id.tv_confirm).performClick();
+        Intent give = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals("g1", give.getStringExtra("msg1"));
+        assertEquals("u7", give.getStringExtra("msg2"));
     }
 
     @Test
@@ -123,5 +163,10 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         TestServer.until(() -> "该用户已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isFinishing());
+        // The refusal must not report success back to the list.
+        assertFalse(Activity.RESULT_OK == shadowOf(dialog).getResultCode());
+        // The refused request must still have named the coupon and the user from the intent.
+        assertSent("giveCoupon", "uid", "u8");
+        assertSent("giveCoupon", "coupon_id", "g2");
     }
 }
